The photo picker always lists photos in exactly the order the gallery's image list returns them. A user looking for older pictures in a long library has to scroll through everything newer first, and the host screen cannot offer a "show oldest first" choice. Hosts should be able to flip the order at runtime. The flip should apply to whichever bucket is showing, or to all photos. The early preview of the first batch should still appear. The choice should survive the fragment being recreated. Callers that never ask for it must see no change.

Today the list order is fixed by the query loop in queryImages. It counts i from 0 up to count, fetches list.getImageAt(i), adds a MediaItem2 for every valid image and sends an early update when i equals previewBatchSize, which is 80. Nothing in the fragment can influence that walk. The items list therefore always mirrors the image list's own order, and a host has no hook for the opposite order.

The least invasive place to offer the reverse order is the loop itself. The image list is indexed, and count is known before the loop starts. So I can keep a plain counter n running from 0 to count and map it to an index: i = count - 1 - n when reversing, otherwise i = n. Everything after the fetch stays as it is: the validity check, the add to items and the cancel test on every iteration. Asking the query for a different sort would also be possible, but I only see ImageManager.allPhotos(true) and the mBucketId field being used. I do not want to depend on what that boolean means or on query parameters this fragment never touches. The same goes for sorting items after the loop. That would cost an extra pass, and the early preview would show the first 81 images of the old order before the final update reshuffled them.

That preview is the subtle part. Today the check is i == previewBatchSize, meaning 81 images have been looked at. If I left that test on the mapped index in reverse mode, it would fire when index 80 comes up, which is near the end of a long list, or never if count is 80 or less. So the preview test moves to the counter n. In either order it fires after 81 images have been examined. I also reword the comment on previewBatchSize and the comment above the loop, because both talk about "the loop index" and "i" in a way that would become false.

Two examples. With five valid images at indices 0 to 4, the loop today adds 0, 1, 2, 3, 4. With reverse order it adds 4, 3, 2, 1, 0, and the final update sends that list. With 200 images today, the preview goes out after indices 0 through 80 have been examined. With reverse order it goes out after indices 199 down to 119, which is again 81 images. With count of 0 the loop does not run in either mode and the final update selects the empty view as before.

The flag is read by a pool thread inside queryImages, while the setter runs on the UI thread. I copy reverseOrder into a local at the top of queryImages, next to where loadComplete is cleared. A setter call in the middle of a query then cannot produce a list whose first half runs one way and second half the other. The setter cancels that query anyway, so the local only has to hold for the few iterations until loadCancelled is seen.

The setter is the only public entry point, paired with a getter for hosts that show a toggle state. If the value does not change, it returns at once, so a host that pushes the same value on every menu refresh does not trigger reloads. Otherwise it stores the value and clears loadComplete. Judging by the flag's role, onStart probably reuses items only after a finished load. Items kept from a finished load are in the old order, so reusing them after a flip would show the wrong order. Clearing the flag makes the next onStart query again.

If the fragment has no activity or no root view yet, the setter stops there. The first load after onCreateView then simply uses the new order. When the view exists, the setter calls stopLoading, shows the progress view the same way the handler hides it, and calls restartLoading. As I read restartLoading, it clears the loading guard and reloads either the stored bucketId through loadBucket or all photos through loadMediaAsync. That is exactly "reload what is showing, in the new order", so I reuse it rather than writing a third load path.

The cancel-then-restart sequence has to be safe against a query that is still running. queryImages is synchronized on the fragment. refreshMedia's guard blocks and loadBucket's task take the same lock. After stopLoading sets loadCancelled, the running loop exits at its next check. It posts no final update, because the final send is gated on !loadCancelled, and it leaves loadComplete false. The new task cannot reset loadCancelled until it gets the lock, which happens only after the old query has left queryImages. The old query therefore cannot resume by mistake. If the old load was a refreshMedia run, its closing block that sets loading to false may run after the new run has set loading to true. That is harmless, because the new run is already past its guard.

There is a narrow window where the old query has already left its loop uncancelled when the setter runs. It could then write loadComplete back to true after the setter cleared it. The restart that follows replaces items and sets the flag again at its own end. What the user ends up seeing is still the new order.

For recreation I save the flag in onSaveInstanceState under a fragment-local key and read it back in onCreate when a bundle is present. The value goes only into the fragment's own saved state. No preference, server setting or stored format is involved. The key is a final String field, following how the file already declares its constants as private final instance fields rather than static ones. Without a bundle the default stays false. A host that never calls the setter therefore gets exactly today's order, preview point and messages.

Nothing else in the fragment depends on the index order. The handler messages, the empty/has-items choice in sendUpdateMessage, and toggleItemSelection with its position-0 rule all work on whatever items holds. The position-0 external photo entry is presumably something the adapter places. Flipping the photos therefore does not move that entry, though that is worth checking in GalleryAdapter. The three interfaces the host implements do not change, so the host activity and the sibling fragments that cast the activity to SelectionCallback compile as before.

I also extend the class header comment by one sentence. It describes the fragment's loading behaviour in detail, and a reader should learn there that the order can be flipped and that the choice is saved.

A test should pin down several things. With a fake image list of five valid images, the default mode produces indices 0 to 4 and reverse mode produces 4 to 0. With invalid entries mixed in, both modes still skip exactly those entries. For a list of 200, the first preview message in reverse mode is sent when items holds the images from indices 199 to 119, minus any invalid ones. Calling the setter with the current value must trigger no load. Flipping before the view exists must trigger no load, but the first load must use the new order. The flag must round-trip through onSaveInstanceState and onCreate. Flipping during a running bucket load must end with that bucket, not all photos, reloaded in the new order.

@@ -4,7 +4,8 @@
  * a main-looper handler, which hides the progress view, shows or hides the empty view and passes
  * the list to the adapter. onStart starts a load unless a finished one already left items, onPause
  * cancels, and loadBucket reloads one bucket. The host activity must implement SelectionCallback,
- * SelectionConfig and GalleryAdapter.AdapterCallback.
+ * SelectionConfig and GalleryAdapter.AdapterCallback. setReverseOrder shows the photos in the
+ * opposite order and reloads the current view; the choice is kept in the saved instance state.
  */
 package editor.fragment;
 
@@ -103,10 +104,16 @@
     private String bucketId = "";
 
     /**
-     * When the loop index reaches 80, meaning the 81st image has been examined, an early update
-     * shows what has been loaded so far.
+     * When the loop counter reaches 80, meaning 81 images have been examined in whichever order
+     * the loop walks the list, an early update shows what has been loaded so far.
      */
     private final int previewBatchSize = 80;
+    /**
+     * When true the query loop walks the image list from its last entry to its first, so the grid
+     * shows the photos in the reverse of the order the image list returns them.
+     */
+    private boolean reverseOrder;
+    private final String stateReverseOrder = "reverseOrder";
     private final int msgEmpty = 305;
     private final int msgHasItems = 306;
 
@@ -222,6 +229,28 @@
             adapter.notifyDataSetChanged();
     }
 
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Switches between the image list's own order and its reverse. When the view exists, the
+     * running query is cancelled and the current bucket, or all photos, is loaded again in the new
+     * order; otherwise the next load picks the order up.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse)
+            return;
+        reverseOrder = reverse;
+        // Items from an earlier load are in the old order, so onStart must not reuse them.
+        loadComplete = false;
+        if (getActivity() == null || mRoot == null)
+            return;
+        stopLoading();
+        $(R.id.pbProgress).setVisibility(View.VISIBLE);
+        restartLoading();
+    }
+
     /**
      * The query reads the content resolver, so it runs on a pool thread instead of the UI thread.
      */
@@ -238,7 +267,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPageName = getString(R.string.select_media_title_photo);
+        if (savedInstanceState != null)
+            reverseOrder = savedInstanceState.getBoolean(stateReverseOrder, false);
         initImageFetcher();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateReverseOrder, reverseOrder);
     }
 
     @Override
@@ -389,6 +426,8 @@
         // Cleared first so onStart never treats a partly filled list as finished; an early return
         // for a detached fragment also leaves it false.
         loadComplete = false;
+        // Read once so a setReverseOrder call during the query cannot mix both orders in one list.
+        final boolean reverse = reverseOrder;
         Activity activity = getActivity();
         if (activity == null)
             return;
@@ -405,14 +444,16 @@
             try {
                 final int count = list.getCount();
 
-                // Invalid images are skipped but still advance i, so the preview update fires at
-                // index 80 whatever number of items was added.
-                for (int i = 0; i < count && !loadCancelled; i++) {
+                // Invalid images are skipped but still advance n, so the preview update fires at
+                // counter 80 whatever number of items was added.
+                for (int n = 0; n < count && !loadCancelled; n++) {
+                    // In reverse order the counter maps to the list from its last index down.
+                    int i = reverse ? count - 1 - n : n;
                     IImage imgObj = list.getImageAt(i);
                     if(imgObj.isValid())
                     items.add(new MediaItem2(imgObj));
                     // show the first batch before the whole list is loaded
-                    if (i == previewBatchSize) {
+                    if (n == previewBatchSize) {
                         sendUpdateMessage();
                     }
                 }
